When this test fails, the output says very little. A wrong or missing fragment shows up as a bare assertion failure. A fragment without arguments, or a button with no drawable, ends in a NullPointerException. The drawable and height checks print only raw integers. Each failure should say which expectation broke and, where it helps, what was actually found.

The test drives ValvoroActivity through its title, its player fragment and the full-screen toggle. Almost every check is a bare assertEquals or assertTrue. When `player instanceof ValvoroTVPlayerFragment` is false, JUnit prints an AssertionError with no message. It does not say whether the container was empty or held some other fragment. If the fragment is the right type but has no arguments, `player.getArguments().getString(...)` throws a NullPointerException. That looks like a crash in the test, not a failed expectation. The drawable checks have the same weakness: if `fullScreen.getDrawable()` returns null after a click, `shadowOf` fails with an NPE rather than an assertion.

The numeric checks are also hard to read. `assertTrue(height > 0)` fails silently about the value. If the layout declared match_parent, the height would be -1, and the report would not show it. The drawable comparisons print two resource ids, and ids are meaningless to whoever is reading the report. A message saying "first press should show the exit icon" identifies the broken step at once. The same goes for the visibility comparisons. View.GONE versus View.VISIBLE printed as 8 and 0 is easy to misread, and a sentence naming the press and the expectation is not.

Each existing assertion gets a message. I keep the expected values and conditions exactly as they are, so nothing is loosened. The instanceof message includes the class name of whatever fragment was found, or "no fragment" when `findFragmentById` returns null. That covers both ways the container can be wrong. Before reading the arguments I add an explicit non-null check, and before each `shadowOf(fullScreen.getDrawable())` I add another. Those cases now fail with a clear sentence instead of an NPE. These are new checks, not weaker ones. The instanceof assertion guarantees that `player` is non-null by the time `getArguments()` is called, so the new check is safe. I use assertTrue with a `!= null` condition rather than pulling in assertNotNull. That keeps the imports as they are and matches the assertions already in use.

Some examples. If the layout gives `content_valvoro` a height of match_parent, the height check today fails with just "AssertionError". With the message it reads "content_valvoro should have a fixed layout height, but it is -1". If the second press fails to restore the height, the report names the expected layout height in its message and also shows JUnit's expected/actual values. If the container holds a plain Fragment, the message names that class. The passing path is unchanged: same extras, same expected values, same order of checks.

The change covers the two assertion regions: the title and fragment block with the height check, and the two full-screen presses. The test's setup, rule and constant stay untouched. The comments describing each press remain accurate, because the expected values checked after each press do not change.

@@ -51,10 +51,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValvoroActivity.class)
                 .putExtra("title", "SDK TV").putExtra("stream", STREAM);
         ValvoroActivity valvoro = Robolectric.buildActivity(ValvoroActivity.class, intent).setup().get();
-        assertEquals("SDK TV", ((TextView) valvoro.findViewById(R.id.title)).getText().toString());
+        assertEquals("title view should show the \"title\" extra",
+                "SDK TV", ((TextView) valvoro.findViewById(R.id.title)).getText().toString());
         Fragment player = valvoro.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(player instanceof ValvoroTVPlayerFragment);
-        assertEquals(STREAM, player.getArguments().getString("arg_remote_config_url"));
+        assertTrue("expected a ValvoroTVPlayerFragment in the container but found "
+                + (player == null ? "no fragment" : player.getClass().getName()),
+                player instanceof ValvoroTVPlayerFragment);
+        assertTrue("player fragment was added without arguments", player.getArguments() != null);
+        assertEquals("player fragment should hold the \"stream\" extra as arg_remote_config_url",
+                STREAM, player.getArguments().getString("arg_remote_config_url"));
 
         View content = valvoro.findViewById(R.id.content_valvoro);
         View banner = valvoro.findViewById(R.id.adView);
@@ -62,19 +67,27 @@
         // The content area's own height from the layout, kept so the test can check that leaving
         // full screen restores exactly this value.
         int height = content.getLayoutParams().height;
-        assertTrue(height > 0);
+        assertTrue("content_valvoro should have a fixed layout height, but it is " + height, height > 0);
 
         // The first press gives full screen, removes the banner and shows the exit icon;
         // getCreatedFromResId tells which drawable resource the button now shows.
         fullScreen.performClick();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(R.drawable.ic_full_screen_exit, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
+        assertEquals("first press should stretch the content area to full height",
+                ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+        assertEquals("first press should hide the banner", View.GONE, banner.getVisibility());
+        assertTrue("full-screen button has no drawable after the first press",
+                fullScreen.getDrawable() != null);
+        assertEquals("first press should show the exit icon",
+                R.drawable.ic_full_screen_exit, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
 
         // The second press undoes every change made by the first.
         fullScreen.performClick();
-        assertEquals(height, content.getLayoutParams().height);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(R.drawable.ic_fullscreen, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
+        assertEquals("second press should restore the layout height " + height,
+                height, content.getLayoutParams().height);
+        assertEquals("second press should show the banner again", View.VISIBLE, banner.getVisibility());
+        assertTrue("full-screen button has no drawable after the second press",
+                fullScreen.getDrawable() != null);
+        assertEquals("second press should restore the full-screen icon",
+                R.drawable.ic_fullscreen, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
     }
 }
